A screen that registers its callback in the middle of a run shows nothing until the next broadcast happens to arrive, and any broadcast that arrives while no callback is registered throws a NullPointerException. Registering should bring the callback up to date straight away with the latest motion state, distance and time, and position. Progress must keep being followed while no callback is registered, including after a screen detaches by registering null. A newly started run must not show the previous run's figures, and a stop that a callback has already heard must not be repeated to the next one.

The manager today is a pure relay. registerCallback assigns mCallback and does nothing else, and the branches of onReceive call straight into mCallback with whatever the intent carries. The sums, the state and the GPS point live only in local variables for the length of one broadcast. Once onReceive returns, the manager itself no longer knows how far the run has got.

That causes two problems with one root. A screen that opens halfway through a run registers and then sits blank, because there is nothing to hand it. And while nobody is registered, mCallback is null, so the first location, time, run info or state broadcast that reaches a call on it throws a NullPointerException inside a receiver. The comment above the location branch even states this as a precondition on callers.

Take a run info broadcast for the current run with the state code for RUNNING, shan_pao_sum_meter 3200 and shan_pan_sum_timer 900, arriving before any screen registers. Under the present lines stateEnum is non-null, so mCallback.onStateChange is called on null and throws. If a screen had been there, it would hear RUNNING and then 3200 and 900, but a second screen registering a moment later would hear nothing at all.

With the new lines the same broadcast stores RUNNING, 3200 and 900 and returns quietly. When a screen then calls registerCallback, it receives onStateChange with RUNNING and onRunDataChange with 3200 and 900 before the call returns. If a location has also come in, onGpsPointChange follows with that point. State goes first and the sums second because that is the order the run info branch already uses.

Merely skipping the call when mCallback is null would stop the exception but leave the late screen blank, and it would silently discard progress. Asking the tracking service to resend everything would need a new command on its side, which is a protocol matter I do not want to touch. The manager already receives every figure that is needed, so remembering the last of each is the smallest thing that solves both halves.

I route each kind of progress through one small publish method that stores the value first and then forwards it if there is a callback. Storing first matters: a callback that reacts to the news by registering another callback finds the newest value already in place. It also means that the time and run info branches share one path for the sums, and the run info and state branches share one path for the state, so no branch can forget to remember.

The sums are primitive longs, so zero cannot serve as "nothing received yet"; a run that has only just begun may honestly report 0 and 0. I keep a separate boolean for that. State and location are objects, so null does the job there. A location broadcast without its extra still forwards null to a registered callback as it does now, and it leaves no point to replay.

The replay must not leak across runs. runStart assigns a fresh id to mCurrentRunId, and the remembered figures belong to the previous one, so they are cleared at that very spot. The init method also replaces mCurrentRunId, with the id from the preferences, so it clears them too. Without this, a second run started on the same manager would open with the first run's distance until its own broadcasts came in.

The finished run is the case that needs most care. After a STOP the id stays in place until the next runStart, so a naive replay would greet a screen opened for a new run with STOP and the old totals. Such a screen may well react to STOP by closing itself. That would be a regression for callers who register first and start the run afterwards, which is a perfectly reasonable order.

On the other hand, dropping STOP altogether would hide the end of a run from a screen that was away when it happened. So I track whether a callback has heard the stop. If one has, registerCallback replays nothing; if none has, the next callback gets STOP with the final sums once, and after that the run counts as heard. Any other state arriving later resets the flag, so a run that moves again is replayed normally.

The flag also has to survive repetition. A service may well send STOP in a state broadcast and again in a run info broadcast, and the screen may have detached between the two. Computing the flag only from the present callback would turn it back to false on the second STOP and replay it to the next screen. Keeping it true once it is true, for as long as the state is STOP, avoids that, and it also keeps trailing sums or points from being replayed.

Registering null becomes a legitimate way to detach. Today that assignment is accepted but makes the next delivery fail; afterwards it simply means that nobody is listening while the manager keeps count. I deliver the replay synchronously rather than posting it, so a caller sees current figures on its first drawing. The price is that a callback has to be ready before it is registered, which I state in the comment on the method.

I keep only the latest location, not the whole track. Replaying every point would let a map redraw its line, but it would also send duplicates to a callback that registers twice, and the list would grow with the run. Points passed while no screen is attached are therefore not filled in. Locations are also remembered without looking at the run id, matching how they are forwarded now, so what is replayed is what a registered callback would last have heard.

Tests should pin down the late registration with RUNNING, 3200 and 900, and the same broadcast with no callback at all, which must not throw. They should check that runStart leaves nothing to replay, that sums of 0 and 0 are replayed once reported, and that a heard STOP stays silent for the next callback even when repeated after a detach. An unheard STOP should arrive exactly once with its sums. A callback registered throughout should hear the same calls, in the same order, as it does today.

@@ -35,6 +35,18 @@
 	 */
 	String					  mCurrentRunId;//一个service， 只保留一个字段来处理当前运动。
 	RunCallBack				  mCallback;
+	/**
+	 * The latest progress received, kept whether or not a callback is registered, so that
+	 * registerCallback can bring a new callback up to date. init and runStart clear it.
+	 */
+	private SPCMotionStateEnum	mLastState;
+	private SPCMotionPathPoint	mLastLocation;
+	private long				mLastSumMeter;
+	private long				mLastSumTimer;
+	/** Tells sums that were reported as 0 from sums that were never reported. */
+	private boolean				mHasRunData;
+	/** True once a callback has been told STOP; the finished run is then not replayed. */
+	private boolean				mStopHeard;
 	
 	/**
 	 * The service argument is not used; init must already have created the detector, or this call
@@ -62,6 +74,7 @@
 		// Restores the stored run id so that broadcasts for that run still match after the manager
 		// is recreated.
 		mCurrentRunId = preferences.getShanpanRunId();
+		clearProgress();
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.milelio.shanpao.run.update.time.ACTION");//走步时间
@@ -85,6 +98,8 @@
 		Intent intent = new Intent("com.milelio.shanpao.sport.run.activity.intent.action.START");
 		String runID = RunManager.getTid(service);
 		mCurrentRunId = runID;
+		// What is remembered belongs to the previous run.
+		clearProgress();
 		intent.putExtra("shan_pao_run_id", runID);
 		intent.putExtra("shan_pao_people_weight", weight);
 		intent.putExtra("shan_pao_run_type", run_type);
@@ -116,8 +131,64 @@
 		service.startService(intent);
 	}
 
+	/**
+	 * Replaces the registered callback and, before returning, tells the new one the latest state,
+	 * sums and location received so far, so it must be ready to be called. Kinds of progress that
+	 * have not been received are left out. A run whose STOP was already heard by a callback is not
+	 * replayed. Passing null detaches the callback; progress is still remembered meanwhile.
+	 */
 	public void registerCallback(RunCallBack callBack) {
 		this.mCallback = callBack;
+		if (callBack == null || mStopHeard) {
+			return;
+		}
+		// Same order as a run info broadcast: the state first, then the sums.
+		if (mLastState != null) {
+			publishState(mLastState);
+		}
+		if (mHasRunData) {
+			publishRunData(mLastSumMeter, mLastSumTimer);
+		}
+		if (mLastLocation != null) {
+			publishLocation(mLastLocation);
+		}
+	}
+	
+	/**
+	 * The publish methods remember the value first and then forward it if a callback is registered.
+	 */
+	private void publishState(SPCMotionStateEnum state) {
+		mLastState = state;
+		// A repeated STOP stays heard, even if the callback was detached in between.
+		mStopHeard = state == SPCMotionStateEnum.STOP && (mStopHeard || mCallback != null);
+		if (mCallback != null) {
+			mCallback.onStateChange(state);
+		}
+	}
+	
+	private void publishRunData(long sumMeter, long sumTimer) {
+		mLastSumMeter = sumMeter;
+		mLastSumTimer = sumTimer;
+		mHasRunData = true;
+		if (mCallback != null) {
+			mCallback.onRunDataChange(sumMeter, sumTimer);
+		}
+	}
+	
+	private void publishLocation(SPCMotionPathPoint location) {
+		mLastLocation = location;
+		if (mCallback != null) {
+			mCallback.onGpsPointChange(location);
+		}
+	}
+	
+	private void clearProgress() {
+		mLastState = null;
+		mLastLocation = null;
+		mLastSumMeter = 0l;
+		mLastSumTimer = 0l;
+		mHasRunData = false;
+		mStopHeard = false;
 	}
 	
 	
@@ -172,11 +243,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Location updates are forwarded before the run id is checked, so they reach the callback
-		// for any run. registerCallback must have been called first, or this throws
-		// NullPointerException.
+		// for any run. Without a callback the latest one is only remembered for registerCallback.
 		if (action.equals("com.milelio.shanpao.run.update.location.ACTION")) {
 			SPCMotionPathPoint location = (SPCMotionPathPoint)intent.getSerializableExtra("shan_pao_curr_location");
-			mCallback.onGpsPointChange(location);
+			publishLocation(location);
 		}
 		String runID = intent.getStringExtra("shan_pao_run_id");
 		// A missing or empty id ignores every action except the location update above.
@@ -186,7 +256,7 @@
 				if (action.equals("com.milelio.shanpao.run.update.time.ACTION")) {
 					long mSumMeter = intent.getLongExtra("shan_pao_sum_meter", 0l);
 			        long mSumTimer = intent.getLongExtra("shan_pan_sum_timer", 0l);
-					mCallback.onRunDataChange(mSumMeter, mSumTimer);
+					publishRunData(mSumMeter, mSumTimer);
 				}
 				if (action.equals("com.milelio.shanpao.run.update.runinfo.ACTION")) {
 					// A missing state extra defaults to 0, which stateOf maps to the first enum
@@ -198,15 +268,15 @@
 			        // still reported.
 			        SPCMotionStateEnum stateEnum = stateOf(state);
 			        if (stateEnum != null) {
-			        	mCallback.onStateChange(stateEnum);
+			        	publishState(stateEnum);
 			        }
-			        mCallback.onRunDataChange(mSumMeter, mSumTimer);
+			        publishRunData(mSumMeter, mSumTimer);
 				}
 				if (action.equals("com.milelio.shanpao.run.update.stat.ACTION")) {
 					int state = intent.getIntExtra("shan_pao_run_state", 0);
 					SPCMotionStateEnum stateEnum = stateOf(state);
 					if (stateEnum != null) {
-						mCallback.onStateChange(stateEnum);
+						publishState(stateEnum);
 					}
 				}
 			}
